LocalStoreDB repeats the same work in all six write operations: adding and deleting history, adding and deleting bookmarks, and clearing both lists. Each one builds a thread by hand and starts it. Because of this, the rule that writes return at once and run off the caller's thread is spelled out six times and never stated in one place. Any later change to how writes are dispatched would mean touching every method. The dispatch should live in one place. The behaviour callers depend on must stay the same: same log line, same timestamp moment, and no waiting.

Today every mutating method in the class follows one pattern. It declares a local `Thread t = new Thread(...)`, passes a lambda, and calls `t.start()` on the next line. In `deleteHistory`, `deleteAllHistory`, `deleteBookmark` and `deleteAllBookmark` the lambda is a single DAO call. In `updateHistory` and `updateBookmark` it is a short block that makes a `Date`, builds the Room entity with `d.getTime()`, and calls `insertAll`. So the class comment's promise that each insert or delete starts its own thread and returns at once is kept by convention only. Nothing in the code states it once.

This matters because the threading choice is the part most likely to change. Examples are naming the threads, moving to an executor, or collecting failures. Right now each of those means six identical edits, and it is easy to miss one. The two update methods are also harder to read than they need to be. The interesting part, which entity is built and from what, sits between thread plumbing that says nothing.

My plan is a single private method in the class that takes a `Runnable`, starts it on a new thread, and returns. All six writes then hand their work to it. The helper keeps the exact mechanics it replaces: one fresh `Thread` per call, started at once, with no join. The observable behaviour therefore does not change. I give it a short doc comment saying that work passed to it runs on its own thread and in no fixed order with other writes or reads. That puts the concurrency rule in one place, next to the code that creates it.

The file itself suggests another approach: store a single-thread executor in a field next to `historyDao` and `bookmarkDao`, and submit work to it. That would serialise the writes. It is a real behaviour change, though, and not a refactor. The class comment says writes run in no fixed order, and callers in the launch screen may rely on every call returning immediately. An executor also brings a lifecycle the class never manages, since nothing ever shuts it down. I leave that decision for later. Once dispatch lives in one method, it becomes a one-line change there. For now the helper reproduces the current per-call thread.

I also considered method references for the clear operations, such as `historyDao::purge`. A method reference evaluates `historyDao` when the reference is created, while the current lambda reads the field when the thread runs. The fields are set only in the constructor, so the difference should not show in practice. Still, the fields are package-visible and not final, so I keep lambdas. That way the exact moment of evaluation stays the same. The delete lambdas stay single expressions, `() -> historyDao.deleteByUrl(url)` and so on, passed directly to the helper.

For the two update methods the block lambda moves unchanged into the helper call. The `Date` is still constructed inside the lambda, so the timestamp is still taken when the worker thread runs. The doc comment on `updateHistory` says exactly this, and it stays true without any edit. The `Log.i("DB", ...)` call in `updateHistory` stays outside the lambda on the caller's thread, so it is still logged before the write is dispatched. `updateBookmark` still logs nothing, as before.

A concrete case: with `updateHistory("Home", "about:blank")`, the current code logs `add history [about:blank] Home` on the caller's thread. It then starts an unnamed thread that reads the clock, builds a `com.zalvitia.fgma.db.History` with title "Home", that time value and url "about:blank", and inserts it. With the helper, the log line is the same and it is emitted at the same point. The same lambda runs on a newly started thread, and the method returns before the insert finishes. With `deleteBookmark("about:blank")`, both versions return immediately and later call `bookmarkDao.deleteByUrl("about:blank")` on a separate thread. Only the line that creates the thread has moved.

Edge cases are few, because the helper does nothing beyond what each call site did. An exception thrown by a DAO call still surfaces on the worker thread and goes to that thread's uncaught-exception handling, exactly as now. The caller never sees it. A `null` url still goes straight into the DAO, since the helper does not look at its argument's contents. The read methods `getHistory` and `getBookmark` stay synchronous, on purpose, and are not routed through the helper. The constructor note that reads need a background thread still applies to them. No imports change: `Date` is still used inside the update lambdas, and `Thread` and `Runnable` come from `java.lang`.

Callers keep every signature. They construct the class with a `Context`, call `getHistory`, `getBookmark`, the delete methods, `deleteAllHistory`, `deleteAllBookmark` and `updateBookmark`, and all of these keep their names, parameters and return types. The new method is private, so the public surface does not grow. The class-level comment stays accurate as written, so it needs no change.

A test should cover the contract rather than the mechanism. It should check that each write method returns without waiting for the DAO, for example by using a DAO stand-in that blocks until released. It should check that after releasing and waiting, the expected insert, delete or purge has happened with the given title and url. It should also check that the history timestamp is not earlier than the moment the worker was allowed to run, which confirms the clock is still read on the worker thread. The same tests should pass unchanged before and after this restructuring, and that is the point of running them.

In total, the work touches the area around the constructor where the helper goes, the two update methods, and the two pairs of delete and clear methods. Each change swaps the two-line thread setup for one call to the helper. No behaviour, ordering guarantee or log text changes.

@@ -34,16 +34,24 @@
     }
 
     /**
+     * Runs the given work on a newly started thread and returns at once. Work passed here runs
+     * in no fixed order with other writes or with reads.
+     */
+    private void runInBackground(Runnable work) {
+        Thread t = new Thread(work);
+        t.start();
+    }
+
+    /**
      * The timestamp is taken when the worker thread runs, not when this method is called.
      */
     public void updateHistory(String title, String url) {
         Log.i("DB", "add history [" + url + "] " + title);
-        Thread t = new Thread(() -> {
+        runInBackground(() -> {
                 Date d = new Date();
                 com.zalvitia.fgma.db.History his = new com.zalvitia.fgma.db.History(title, d.getTime(), url);
                 historyDao.insertAll(his);
             });
-        t.start();
     }
 
     /**
@@ -63,22 +71,19 @@
     }
 
     public void deleteHistory(String url) {
-        Thread t = new Thread(() -> historyDao.deleteByUrl(url));
-        t.start();
+        runInBackground(() -> historyDao.deleteByUrl(url));
     }
 
     public void deleteAllHistory() {
-        Thread t = new Thread(() -> historyDao.purge());
-        t.start();
+        runInBackground(() -> historyDao.purge());
     }
 
     public void updateBookmark(String title, String url) {
-        Thread t = new Thread(() -> {
+        runInBackground(() -> {
                 Date d = new Date();
                 com.zalvitia.fgma.db.Bookmark bm = new com.zalvitia.fgma.db.Bookmark(title, d.getTime(), url);
                 bookmarkDao.insertAll(bm);
             });
-        t.start();
     }
 
     /**
@@ -99,12 +104,10 @@
     }
 
     public void deleteBookmark(String url) {
-        Thread t = new Thread(() -> bookmarkDao.deleteByUrl(url));
-        t.start();
+        runInBackground(() -> bookmarkDao.deleteByUrl(url));
     }
 
     public void deleteAllBookmark() {
-        Thread t = new Thread(() -> bookmarkDao.purge());
-        t.start();
+        runInBackground(() -> bookmarkDao.purge());
     }
 }
